The article search opened from the view group form can outlive its purpose. A second add-product request opens another search window, and a pick in the first then closes the second while the first stays open. Every further selection from a leftover search is handled as a new product, and cancelling or saving the form leaves the search open, still able to change the group. We want at most one search window per form, one pick to add at most one product, and the search to disappear when the form is cancelled or successfully saved.

The form remembers the article search in a single field, `warehouseArticleSearchPresenter`. `showWarehouseArticleManagerView` assigns whatever `view.showWarehouseArticleSearchView` returns, without looking at what the field held before. `doActionOnProductSelection` then closes the window behind that field and passes the article id on. Nothing in these places ever clears the field, so it really means "the search opened most recently", not "the search we are waiting on".

The first consequence shows when the add-product request arrives twice. Say the first request opens search A and the second opens search B. The field now holds B, and A has no reference left here. If the user picks article 501 in A, the present lines close B, hand 501 to `checkAndInsertFbViewProduct`, and leave A on the screen. The window that was used stays and the one that was not used vanishes, which is the reverse of what the user expects.

The second consequence is that a selection is never used up. Suppose one search is open and two selection events for article 501 arrive in quick succession. Today the first closes the window and submits 501, and the second closes the same window again and submits 501 again. Whether the second submission is refused with a warning or stored depends on the check behind `checkAndInsertFbViewProduct`, which I have not confirmed. Either result is wrong, because the user made one choice.

The third consequence concerns the end of the form. The cancel handler only calls `view.closeView()`, and the successful save path shows its notification, closes the view and posts its event. Neither touches the search. If the search window does not block the form, it survives both, and a pick made there still goes through `doActionOnProductSelection` to a group whose form is already gone. After a cancel that is especially surprising.

All three come from the same gap: the field has no end to its life. So I give it a precise meaning. It is set while the form waits for an article from a search, and null otherwise. Opening sets it; a pick, a cancel, a successful save or a fresh request ends it. Once that holds, each handler only has to respect it, and no separate flag is needed to track the state.

I put the ending in one method, `closeWarehouseArticleSearch`. It returns at once if nothing is awaited; otherwise it copies the reference, sets the field to null and closes the window. Clearing before closing is deliberate: if closing a window makes its table announce a selection, that event finds no awaited search and is ignored. With the opposite order, ignoring such an event would rest on the event bus holding it back until the running handler has returned.

For a repeated add request there are two options: ignore it while a search is awaited, or close the earlier search and open a new one. Ignoring looks simpler, but it has a trap. The user can probably dismiss the search window by hand, and nothing in this presenter's search handling clears the field when that happens. The field would then stay set and every later request would be swallowed, leaving the user unable to add a product. Closing and reopening always ends with one usable window, at the price of losing what was typed in the old one.

That choice means `closeView()` may be called on a search window the user has already dismissed. The same can happen on cancel or save after a manual dismissal. I expect this to be harmless, since closing a window that is no longer attached normally does nothing, but it still has to be checked against the search view. It is not an entirely new situation: today a repeated selection already closes the same window a second time.

In `doActionOnProductSelection` I test `isArticleSelectionAwaited()` before anything else and return if it is false. I keep the existing order after that, closing the search before the product is submitted, because the reason for it still stands: a failed check should show its warning over the form and not over the search. A selection arriving before any search was opened currently fails on the null field; under the new rule it is simply not a pick we asked for.

With the new lines the first example runs differently. Request one opens A and the field holds A. Request two clears the field, closes A, opens B, and the field holds B. A pick of 501 in B finds an awaited search, closes B, leaves the field null and submits 501 once. In the second example, the first event for 501 does the same and the second finds null and returns, so there is one submission where there were two.

On cancel I close the search first and the form second, so the dependent window does not briefly remain alone. On confirm I place the call after `checkAndInsertOrUpdateFbViewGroup` has returned and before `view.closeView()`. If that check throws, the call is not reached, the form stays open, and an open search stays usable with it. Closing it earlier would punish the user for a refused save that has nothing to do with the articles.

The visible changes for users are these: a repeated add request replaces the open search, selections beyond the first from one search are ignored, and cancelling or saving also removes the search. The program builds this presenter in `ViewShower` from two event buses, the proxy, the view and the group; that construction is unaffected, since everything new is private. The comments on the field, the selection handler and the class need to state the new rule, because the old field comment only asks that a selection come after the window was shown.

One limit remains. If the form itself can be dismissed by a window control that raises neither the cancel nor the confirm event, these handlers do not run and the search is not closed with it. Covering that would probably need a signal from the view, which is a different piece of work, so I keep to the two ways out that the presenter handles itself.

A test should use a stub view that returns a separate search presenter for each opening. It should pin that two requests leave only the second search open, that two selections of 501 after one opening lead to one submission, and that a selection with no search opened leads to none. It should also check that cancel closes both windows, that a successful save does too, and that a save refused with `CheckException` leaves the search open, with a following pick still accepted. Finally, opening a new search after a completed pick must work as before, which guards against the field being left in the wrong state.

@@ -3,8 +3,10 @@
  * shown in it. The constructor fixes `insertOperation` from `isNewEntry()`, and `init` then fills
  * the window in a set order. Guava `@Subscribe` handlers react to color picks, table selections,
  * the add-product request, child-form saves and deletes, and the confirm and cancel buttons. The
- * product table presenter and the article search presenter are kept in fields so later handlers
- * can refresh or close them. A successful save closes the window and posts
+ * product table presenter is kept in a field so later handlers can refresh it. The article search
+ * presenter is kept only while a pick from its window is awaited: the form has at most one search
+ * window, one search adds at most one product, and cancelling or saving the form closes the
+ * search as well. A successful save closes the window and posts
  * `FbViewGroupWriteToDBSuccessEvent` on the global bus.
  */
 package si.galsavo.mmweb.views.fb;
@@ -55,8 +57,11 @@
 	 */
 	private FbViewProductTablePresenter fbViewProductTablePresenter;
 	/**
-	 * Assigned when the article search window opens. `doActionOnProductSelection` uses it to close
-	 * that window, so that selection must come after the window was shown.
+	 * Set while the form waits for an article from an opened search window, null otherwise.
+	 * `showWarehouseArticleManagerView` assigns it and `closeWarehouseArticleSearch` clears it,
+	 * which happens on a pick, on a repeated add-product request, and when the form is cancelled
+	 * or saved. A window the user closes by hand is not noticed here, so a set field does not
+	 * prove that the window is still on the screen.
 	 */
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
 
@@ -151,8 +156,37 @@
 		showWarehouseArticleManagerView();
 	}
 	
+	/**
+	 * A search left from an earlier request is closed first, so the form never has two of them.
+	 * The request is not ignored in that case, because the user may have closed the earlier window
+	 * by hand and would then be unable to open the search again.
+	 */
 	private void showWarehouseArticleManagerView() {
+		closeWarehouseArticleSearch();
 		warehouseArticleSearchPresenter = view.showWarehouseArticleSearchView(getArticleFilterData());
+	}
+	
+	/**
+	 * True from the opening of an article search until its pick is taken or the search is closed by
+	 * this presenter.
+	 */
+	private boolean isArticleSelectionAwaited() {
+		return Objects.nonNull(warehouseArticleSearchPresenter);
+	}
+	
+	/**
+	 * Ends the wait for an article and closes the search window that belongs to it. Does nothing
+	 * when no search is awaited.
+	 */
+	private void closeWarehouseArticleSearch() {
+		if(!isArticleSelectionAwaited()) {
+			return;
+		}
+		// The field is cleared before the window is closed, so a selection announced during the
+		// closing is no longer taken as a pick.
+		WarehouseArticleSearchPresenter searchPresenter = warehouseArticleSearchPresenter;
+		warehouseArticleSearchPresenter = null;
+		searchPresenter.getWarehouseArticleSearchView().closeView();
 	}
 	
 	private VSArtikli getArticleFilterData() {
@@ -168,7 +202,8 @@
 	
 	/**
 	 * One handler serves both the product table and the article search; the selected bean's target
-	 * class picks the branch. A cleared selection (null bean) does nothing.
+	 * class picks the branch. A cleared selection (null bean) does nothing, and an article
+	 * selection counts only while an article search is awaited.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
@@ -191,10 +226,17 @@
 		}		
 	}
 	
+	/**
+	 * Takes the one pick that an opened search is good for. Closing the search ends the wait, so
+	 * a repeated selection event from the same window does not submit the article again.
+	 */
 	private void doActionOnProductSelection(VSArtikli product) {
+		if(!isArticleSelectionAwaited()) {
+			return;
+		}
 		// The search window is closed before the insert, so a failed check shows its warning over
 		// the form rather than over the search.
-		warehouseArticleSearchPresenter.getWarehouseArticleSearchView().closeView();
+		closeWarehouseArticleSearch();
 		checkAndInsertFbViewProduct(product.getIdArtikel());
 	}
 	
@@ -230,6 +272,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A search that outlived the form could still add products to the group.
+		closeWarehouseArticleSearch();
 		view.closeView();
 	}
 	
@@ -263,6 +307,9 @@
 		// If this check throws, the notification, closing and success event below are all skipped.
 		getEjbProxy().getFbViewProduct().checkAndInsertOrUpdateFbViewGroup(getMarinaProxy(), fbViewGroup);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// Only a successful save ends the article search; after a failed check the form stays open
+		// and an open search remains usable.
+		closeWarehouseArticleSearch();
 		view.closeView();		
 		getGlobalEventBus().post(new FbEvents.FbViewGroupWriteToDBSuccessEvent().setEntity(this.fbViewGroup));
 	}
